The two Double getters for overs and economy each repeat the same null-to-zero fallback. Each also compares the number with an empty string, a check that can never succeed. Both should share one plain fallback with the same results, so the dead check stops suggesting that string input is handled.

Both `getOvers` and `getEco` test their field with `==null || x.equals("")`, return 0.0 in the first branch and the field in the second. The field is a `Double`, and `Double.equals` with a `String` argument is always false, so the second half of each condition is dead. What really happens is simple: null becomes 0.0 and anything else comes back unchanged. Spreading that over an if/else with a stray blank line in each getter hides how little the code does. It also implies that an empty string could reach these fields, which Gson cannot do for a `Double`.

I want one small private static method that takes a `Double` and returns 0.0 for null or the value otherwise, with both getters delegating to it. A helper fits better than simply trimming the condition in place, because the two fallbacks are the same rule. Writing the rule once keeps overs and economy from drifting apart. The Integer getters follow a similar pattern but return 0 and have a different type, so I leave them alone rather than bundle a second helper into this change.

Callers see no difference. Both getters keep their names and their `Double` return type. The comments on the `overs` field and on `getEco` still hold: a null overs figure reads as 0.0, and a null economy still cannot be told apart from a real zero. The ternary `value == null ? 0.0 : value` unboxes `value` only on the non-null branch, so it cannot throw. A test should pin down that a bowler parsed without "overs" or "eco" reports 0.0 for each, and that a parsed 3.4 overs comes back as exactly 3.4.

For example, if the JSON omits "eco", the present code sees `eco==null`, skips the string comparison and returns 0.0; the new code returns 0.0 from the helper. With "overs": 3.4, the present code evaluates `overs.equals("")` as false and returns 3.4; the new code returns 3.4 directly.

@@ -51,12 +51,14 @@
     }
 
     public Double getOvers() {
-        if (overs==null || overs.equals("")){
-            return 0.0;
+        return valueOrZero(overs);
+    }
 
-        } else{
-            return overs;
-        }
+    /**
+     * Shared fallback for the Double figures: a missing value reads as 0.0.
+     */
+    private static Double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     public void setOvers(Double overs) {
@@ -107,12 +109,7 @@
      * A null economy reads as 0.0, which a display cannot tell apart from a real economy of zero.
      */
     public Double getEco() {
-        if (eco==null || eco.equals("")){
-            return 0.0;
-
-        } else{
-            return eco;
-        }
+        return valueOrZero(eco);
     }
 
     public void setEco(Double eco) {
